When one part of a thread detail response is malformed, every part read after it is silently lost. A non-numeric activityclose, for instance, costs the forum id, the posts, the likers, the thread record, the suggestions and the tips. The caller just sees nulls, exactly as if the server had never sent them.

A malformed part should cost only itself, and every other part should still arrive. Callers also need to tell a part that failed from one that was absent, through getFailedSections(), which gives the response keys of the failed parts. Well-formed responses must give the same results as today.

The convert method reads a whole thread detail response under a single try. Its own comment says that any JSONException or ClassCastException skips all later sections and that the partly filled object is still returned. The catch at the bottom prints the stack trace and falls through to the return. So the damage a bad value does depends on where it stands in the reading order, which runs from special_activity through dashang, and hardly at all on how important that value is.

The activity section is the worst place for this, because it comes first. Take a response whose special_activity holds an activityclose of "soon", next to an fid of "2", a normal postlist and a thread with tid "77". Today getInt throws on "soon", control jumps to the one catch, and the object comes back with activity, fid, postList and thread all null. Nothing is wrong with three of those four. With each section guarded separately, only activity stays null, getFid() gives "2", the posts and the thread are there, and getFailedSections() holds the single entry "special_activity".

The post list shows the same thing further down. The location values are read with plain getString and no presence check, so a post whose location is {"uid":"5"} throws at the pid read. Today that loses the post list and also the likers, the thread record, both suggestion lists and the tip result. Afterwards the post list is still lost, but the rest is read, and the list of failures is ["postlist"].

This matters to callers because null is the only thing they get. ReplyActivity calls variables.getThread().getTid(), so a thread record that vanishes because of an unrelated bad location probably ends in a NullPointerException far from the cause. The activity detail screen reads the tip result, which is last in line and therefore the most exposed of all. Neither can tell "the server sent no such part" from "something earlier broke".

The natural unit of isolation is the section, because the code already treats it that way: a setter runs only once its section has parsed, so a section is stored whole or not at all. I keep that rule and move the try boundary to match it. Each section gets its own private method in the converter with its own try, and convert becomes a cast, a run of calls in the present order, and the return. Keeping the order means that nothing about a well-formed response changes.

I could close and reopen the try between sections and leave everything in convert. That would isolate just as well, but it would leave one very long method with a string of anonymous blocks, and locals such as jsonArr and st would still share a body. Named methods say which section a block belongs to, and the existing bodies keep their depth, since a method holding a try puts the code exactly where it already sits.

The helpers belong inside the anonymous converter, not as static methods on the outer class. The bodies lean on hasAndNotNull throughout, and it probably comes from JsonToVariables. Staying in the same scope means that call resolves as it does now, whichever type it really belongs to.

I also think about going finer and skipping just the broken post or the broken suggestion. I decide against it here. A list that quietly lacks one post looks complete to the caller, and reply numbering or paging could drift without anyone noticing. A null list with its key reported is plain. The comment in the suggestedreading loop already notes that the suggestedpic loop treats a bad fields value differently, and I leave that difference alone, because it concerns what happens within a section.

For the report itself I use the response keys as names, since they are what a developer can look up in the raw JSON. An ordered list of strings fits the other fields of this class, and it starts empty so a caller can ask isEmpty() without a null check. There is no setter, because only the converter has reason to fill it. Both printing and recording go through one small helper, recordFailure, so no section can do one and forget the other.

The fid and fname pair deserves a moment. They are two independent scalars, so lumping them under one try would either lose fname for a bad fid or report the wrong key. Each gets its own small try inside convertForum. That costs a few lines and keeps the reported key exact.

The cast changes character. Today every setter call repeats the cast to ThreadDetailVariables, and a wrong type would be swallowed by the catch. Now convert casts once at the top, outside any try, so a wrong type would surface as a ClassCastException there. That is the better outcome for a programming mistake, and it cannot arise through getVariableInstance, which returns a ThreadDetailVariables. The comment in that method has to say so, because its remark about the outer catch stops being true.

Several other comments describe the shared catch and must follow the behaviour: the file header, the note on non-numeric activityclose, the one on the location keys, the one before postList.add, and the one in suggestedreading. Left as they are, they would tell the next reader that a failure ends the whole conversion. The object is probably serializable, as Variables suggests, so anything holding a stored copy from before would read the new list back as null; whether such copies are kept still has to be checked.

Callers will notice one consequence besides the new getter: combinations that could not come from a failure before, such as a thread record present while the post list is null. A response that simply omits postlist already produces that, so callers need to cope with it anyway. A response with several bad sections will print several stack traces where it used to print one, which is what I want when chasing a server fault.

A test should pin down four things. A complete response gives an empty failure list and the same thread and post values as now. A non-numeric activityclose leaves getActivity() null, keeps fid and the thread, and reports "special_activity". A suggestedreading given as {} instead of an array leaves that list null while dashang still arrives. And two bad sections in one response are both reported, in reading order, while an absent key is never reported at all.

@@ -5,8 +5,9 @@
  * from the variables JSON one optional section at a time: the special activity with its applicant
  * lists, forum id and name, cached post numbers, posts with attachments, likers, the thread
  * record, suggested threads and pictures, and the tip result. Each section is set only if its key
- * is present, so the getters return null for any section the response lacked. All sections share
- * one try block, so an exception stops parsing of later sections while earlier ones stay set.
+ * is present, so the getters return null for any section the response lacked. Each section is read
+ * under its own try block, so an exception costs only that section. The key of a section that
+ * could not be read is listed by getFailedSections, which tells it from a section that was absent.
  */
 package com.galvedex.yanyu.vo.threaddetail;
 
@@ -63,6 +64,19 @@
 	 * Users from like_list; each entry keeps only uid, username and followmutual.
 	 */
 	private ArrayList<UserModel> likePerson = null;
+	/**
+	 * Response keys of the sections that could not be read, in reading order; empty when every
+	 * section present was read.
+	 */
+	private ArrayList<String> failedSections = new ArrayList<String>();
+	
+	/**
+	 * Tells a malformed section from an absent one: both leave their getter at null, but only the
+	 * malformed one has its response key in this list.
+	 */
+	public ArrayList<String> getFailedSections() {
+		return failedSections;
+	}
 	
 	public String getFname() {
 		return fname;
@@ -145,9 +159,33 @@
 					@Override
 					public Variables convert(Variables threadDetailVariables,
 							JSONObject variablesJson) {
-						// One try covers every section, so any JSONException or ClassCastException
-						// skips all later sections, and the partly filled object is still returned
-						// below.
+						// Every section method catches its own exceptions, so a malformed section
+						// never keeps a later one from being read.
+						ThreadDetailVariables detail = (ThreadDetailVariables) threadDetailVariables;
+						convertActivity(detail, variablesJson);
+						convertForum(detail, variablesJson);
+						convertCustominfoPostno(detail, variablesJson);
+						convertPostList(detail, variablesJson);
+						convertLikeList(detail, variablesJson);
+						convertThread(detail, variablesJson);
+						convertSuggestedReading(detail, variablesJson);
+						convertSuggestedPic(detail, variablesJson);
+						convertDaShang(detail, variablesJson);
+						// Returns the same instance it received, filled with every section that
+						// could be read.
+						return threadDetailVariables;
+					}
+
+					// Prints the error and notes the response key of the section it cost.
+					private void recordFailure(ThreadDetailVariables detail, String section,
+							Exception e) {
+						e.printStackTrace();
+						detail.failedSections.add(section);
+					}
+
+					// Reads special_activity with its three applicant lists.
+					private void convertActivity(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
 						try {
 							//hdApplyList
 							if (hasAndNotNull(variablesJson,"special_activity")&&
@@ -159,8 +197,8 @@
 								JSONObject activityJson=variablesJson.getJSONObject("special_activity");
 								if (hasAndNotNull(activityJson, "activityclose")) {
 									// getInt and getLong accept numbers or numeric strings. A
-									// non-numeric value throws and, through the outer catch, ends
-									// the whole conversion.
+									// non-numeric value throws and costs the whole
+									// special_activity section.
 									activity.setActivityclose(activityJson.getInt("activityclose"));
 								}
 								
@@ -339,21 +377,37 @@
 								}
 								
 								
-								((ThreadDetailVariables)threadDetailVariables).setActivity(activity);
+								detail.setActivity(activity);
 							}
-							
-							
-							// fid and fname are stored as the strings given, with no check on
-							// their format.
+						} catch (Exception e) {
+							recordFailure(detail, "special_activity", e);
+						}
+					}
+
+					// fid and fname are stored as the strings given, with no check on their
+					// format. They are independent values, so each has its own try.
+					private void convertForum(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							if (hasAndNotNull(variablesJson, "fid")) {
-								((ThreadDetailVariables) threadDetailVariables)
-										.setFid(variablesJson.getString("fid"));
+								detail.setFid(variablesJson.getString("fid"));
 							}
-							
+						} catch (Exception e) {
+							recordFailure(detail, "fid", e);
+						}
+						try {
 							if (hasAndNotNull(variablesJson, "fname")) {
-								((ThreadDetailVariables) threadDetailVariables)
-										.setFname(variablesJson.getString("fname"));
+								detail.setFname(variablesJson.getString("fname"));
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "fname", e);
+						}
+					}
+
+					// Reads the cached post numbers.
+					private void convertCustominfoPostno(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							// Elements are read with getString, so numeric entries are kept in
 							// their string form.
@@ -366,9 +420,18 @@
 									cacheCustominfoPostno.add(jsonArr.getString(i));
 									
 								}
-								((ThreadDetailVariables) threadDetailVariables)
-										.setCacheCustominfoPostno(cacheCustominfoPostno);
+								detail.setCacheCustominfoPostno(cacheCustominfoPostno);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "cache_custominfo_postno", e);
+						}
+					}
+
+					// Reads the posts with their images, location and attachments. One malformed
+					// post costs the whole list, so a list that is set is always complete.
+					private void convertPostList(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							if (hasAndNotNull(variablesJson,"postlist")&&
 									!variablesJson.isNull("postlist")) {
 								JSONArray jsonArr = variablesJson
@@ -484,8 +547,7 @@
 										JSONObject locJsonObject = postJson.getJSONObject("location");
 										// These six location values are read without presence
 										// checks. Each key must exist in the location object, or
-										// the exception ends the conversion at the outer catch and
-										// drops this post and all later sections.
+										// the exception costs the whole postlist section.
 										LocInfo loc = new LocInfo();
 										loc.setUid(locJsonObject.getString("uid"));
 										loc.setPid(locJsonObject.getString("pid"));
@@ -581,13 +643,21 @@
 									
 									
 									// The post is added only after all its optional parts have
-									// parsed, so a failure inside any of them drops this post and
-									// every later section.
+									// parsed; a failure inside any of them leaves the post list
+									// unset.
 									postList.add(post);
 								}
-								((ThreadDetailVariables) threadDetailVariables)
-										.setPostList(postList);
+								detail.setPostList(postList);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "postlist", e);
+						}
+					}
+
+					// Reads the users who liked the thread.
+					private void convertLikeList(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							if (hasAndNotNull(variablesJson,"like_list")&&
 									!variablesJson.isNull("like_list")) {
@@ -613,9 +683,17 @@
 										}
 										likeList.add(likePerson);
 									}
-									((ThreadDetailVariables) threadDetailVariables)
-									.setLikePerson(likeList);
+									detail.setLikePerson(likeList);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "like_list", e);
+						}
+					}
+
+					// Reads the thread record itself.
+					private void convertThread(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							if (hasAndNotNull(variablesJson,"thread")&&
 									!variablesJson.isNull("thread")) {
@@ -661,9 +739,17 @@
 									thread.setIsFav(threadJson.getString("isfav"));
 								}
 								
-								((ThreadDetailVariables) threadDetailVariables)
-										.setThread(thread);
+								detail.setThread(thread);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "thread", e);
+						}
+					}
+
+					// Reads the suggested threads.
+					private void convertSuggestedReading(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							if (hasAndNotNull(variablesJson,"suggestedreading")&&
 									!variablesJson.isNull("suggestedreading")) {
@@ -688,8 +774,8 @@
 									}
 									
 									// A failure while reading fields has no local catch here, so
-									// it ends the whole conversion; the suggestedpic loop below
-									// handles the same case differently.
+									// it costs the whole suggestedreading section; the
+									// suggestedpic loop below handles the same case differently.
 									if (hasAndNotNull(single, "fields")) {
 										JSONObject fields = single.getJSONObject("fields");
 										if (hasAndNotNull(fields, "tid")) {
@@ -711,9 +797,17 @@
 									}
 								st.add(singlest);	
 								}
-								((ThreadDetailVariables) threadDetailVariables)
-								.setSuggesteThread(st);
+								detail.setSuggesteThread(st);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "suggestedreading", e);
+						}
+					}
+
+					// Reads the suggested pictures.
+					private void convertSuggestedPic(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							
 							
@@ -769,9 +863,17 @@
 									}
 								st.add(singlest);	
 								}
-								((ThreadDetailVariables) threadDetailVariables)
-								.setSuggestePic(st);
+								detail.setSuggestePic(st);
 							}
+						} catch (Exception e) {
+							recordFailure(detail, "suggestedpic", e);
+						}
+					}
+
+					// Reads the tip total and the tip entries.
+					private void convertDaShang(ThreadDetailVariables detail,
+							JSONObject variablesJson) {
+						try {
 							
 							if (hasAndNotNull(variablesJson,"dashang")&&
 									!variablesJson.isNull("dashang")) {
@@ -820,24 +922,18 @@
 									
 								}
 								
-								((ThreadDetailVariables) threadDetailVariables)
-								.setDaShangResult(daShangResult);
+								detail.setDaShangResult(daShangResult);
 							}
-							
 						} catch (Exception e) {
-							// Errors are only printed, and the caller gets no signal that later
-							// sections were skipped.
-							e.printStackTrace();
+							recordFailure(detail, "dashang", e);
 						}
-						// Returns the same instance it received, filled as far as parsing got.
-						return threadDetailVariables;
 					}
 
 					@Override
 					public Variables getVariableInstance() {
-						// Supplies the empty instance that convert fills. Every cast in convert
-						// depends on the instance being a ThreadDetailVariables; any other type
-						// would throw ClassCastException and be swallowed by the outer catch.
+						// Supplies the empty instance that convert fills. convert casts it to
+						// ThreadDetailVariables before reading any section, so any other type
+						// would fail there with a ClassCastException.
 						return new ThreadDetailVariables();
 					}
 				});
